The day-page test runs as one long scenario, and it says less about the route's tracking than its comments claim. It reads the number of location listeners only after the inspection has started. Nothing shows that checking on or stepping to the planned day leaves the route untracked. Nothing shows that doing so opens no record screen.

I want a second case covering a user who checks on and views the planned day but never starts the inspection. It should pin these facts: the page holds only its own listener, no record screen opens, and closing the hub leaves that one listener.

The present test grants fine location, simulates a GPS fix at the seeded station, builds the hub and waits for the day page's view. It then checks on through the ib_on_work button, waiting for the label to go from 上班签到 to 下班签到. It steps iv_right until getMDay matches the day of the month of the seeded plan, and waits for two stations in the adapter. After that it presses fb_inspection, picks the first offered station, and expects an InspectionStationRecordDetailsActivity intent with record_id 1. Its last step counts location listeners before and after the controller runs pause, stop and destroy.

The comment at the end says the route's tracking is "one of the page's two location listeners" and that it ends with the hub. The count of 2 is read only once the inspection has started, so the test never sees the number before the route exists. If checking on, or stepping the day, also registered a tracker, the final assertions would still pass as long as the totals happened to come out at 2 and 1. The claim that starting the inspection is what adds the tracking stays a comment rather than a check.

The same gap applies to the record screen. The test only asserts the intent that appears after fb_inspection is pressed. It never states that the earlier steps start no activity. The existing scenario does imply this, since getNextStartedActivity would otherwise hand back an earlier intent and the class-name assertion would fail. Still, that is an indirect guarantee buried in one long method, and a reader cannot see it.

What I want is a sibling case that follows the same path up to the point where the user would press the inspection button, then stops there. At that moment it should assert that no activity has been started and that exactly one location listener is registered. It should then close the hub and assert that one listener is still there. The pair of tests together then pins the claim from both sides: 1 before the route and 2 after it, with 1 left once the hub is gone in either case.

Writing the second case by copying the first would duplicate about forty lines of setup. That setup is the location grant and fix, the wait for the page, the check-on handshake and the day stepping. So I pull those steps into private static helpers next to today() and pickFirst, which already set that pattern in this class.

One helper grants the permission, builds the fix from CoordTransform.wgs84tobd09 for a given WGS84 point, stamps it with the current time, simulates it and returns the ShadowLocationManager. Another waits until the page and its view exist and returns the page. A third performs the check-on handshake. A fourth steps to the planned day and waits for the two stations.

I considered a single helper that builds the whole hub and returns the controller. I rejected it because the first test needs both the controller and the hub, and the check-on and day steps read better as named actions in the test body. Four small helpers keep both tests readable as stories.

The comments in the current body explain why things happen in a particular order. The permission comes before the hub so the page registers on start. The fix is set before the hub so it is ready at first request. The wait covers the view because the button is found in it. Seconds from Backend.moved become milliseconds. These move into the helpers' Javadoc or body so none of that explanation is lost. The one comment that stays inline in the first test is the note that both stations must be listed before the inspection starts, now placed over the call to the day-stepping helper.

The placement helper takes latitude and longitude rather than hard-coding 31.2 and 121.6. The only call sites pass exactly those values for now, so the fix is the same as today: wgs84tobd09(31.2, 121.6) fed into setLatitude and setLongitude, with GPS_PROVIDER and the current time. The parameters only make the helper honest about what it does.

Take the seeded plan as an example. The first test keeps its sequence exactly: before destroy the listener count must be 2, after destroy 1, and the intent must name the record-details class with record_id 1, where the default of -1 guards against a missing extra.

In the new case the path stops after showPlannedDay has seen getMData().size() == 2. At that point peekNextStartedActivity must be null and getLocationUpdateListeners().size() must be 1. After controller.pause().stop().destroy() it must still be 1.

The asserted count of 1 before the route rests on two things. The page registers for updates when it starts, which the permission comment already relies on. The first test's own comment attributes the second listener to the route. The count of 1 after destroy matches what the first test already asserts about the listener that survives the hub.

Edge cases worth keeping in mind: each test gets a fresh Backend from setUp and a fresh seeded user, so the check-on label starts at 上班签到 in both. pickFirst resets ShadowAlertDialog after each click, so a dialog left from one step cannot answer the next wait. The null check on peekNextStartedActivity needs assertNull, which means a new static import from org.junit.Assert beside assertEquals.

Peeking rather than taking is deliberate. It mirrors the first test's polling style, and the check must not consume anything.

Finally, the file's header comment and the class Javadoc describe a single scenario. Both need a sentence saying that merely checking on and viewing the planned day opens no record and leaves the route untracked, so the documentation matches the two cases the class now holds.

@@ -3,12 +3,15 @@
  * builds the hub. It checks on work through the day page's button and the first dialog item, steps
  * the day page to the planned day, and starts an inspection at the first offered station. It
  * expects the record-details screen for record 1 and counts the location listeners before and
- * after the hub is destroyed. pickFirst answers each choice dialog, and today() finds the day
- * page.
+ * after the hub is destroyed. A second test follows the same path up to the planned day without
+ * starting the inspection, and expects no record screen and only the page's own location listener,
+ * before and after the hub is destroyed. pickFirst answers each choice dialog, today() finds the
+ * day page, and the other helpers place the device, check on and step to the planned day.
  */
 package com.jalnolin.application.inspections.planbyday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +48,7 @@
 /**
  * Today's plan in the inspection hub that the operation grid opens: the user checks on at the station where the
  * device is, the route starts at the planned station nearby, which opens its inspection record, and closing the hub
- * stops the route's tracking.
+ * stops the route's tracking. Checking on and viewing the planned day alone open no record and track no route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionPlanByDayFragmentTest {
@@ -88,42 +91,53 @@
         ShadowAlertDialog.reset();
     }
 
-    @Test
-    public void checksOnAndOpensTheNearbyPlannedStation() {
-        // The permission is granted before the hub is built, so the page can register for location
-        // updates when it starts.
+    /**
+     * Grants fine location and simulates a GPS fix at the given point, in the form that
+     * CoordTransform.wgs84tobd09 returns, stamped with the current time. Called before the hub is
+     * built, so the page can register for location updates when it starts and the fix is already
+     * available when the page first asks for it.
+     */
+    private static ShadowLocationManager placeDeviceAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowLocations = shadowOf(locations);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The simulated fix carries the form of (31.2, 121.6) that CoordTransform.wgs84tobd09
-        // returns.
-        LatLng station = CoordTransform.wgs84tobd09(31.2, 121.6);
-        here.setLatitude(station.latitude);
-        here.setLongitude(station.longitude);
-        // The fix is stamped with the current time.
+        LatLng point = CoordTransform.wgs84tobd09(latitude, longitude);
+        here.setLatitude(point.latitude);
+        here.setLongitude(point.longitude);
         here.setTime(System.currentTimeMillis());
-        // The location is set before the hub is built, so it is already available when the page
-        // first asks for it.
         shadowLocations.simulateLocation(here);
-
-        ActivityController<InspectionsPlanManager> controller = Robolectric.buildActivity(InspectionsPlanManager.class).setup();
-        InspectionsPlanManager hub = controller.get();
-        // The wait covers the page's view as well, because the button is looked up in it.
+        return shadowLocations;
+    }
+
+    /**
+     * Waits for the day page and returns it. The wait covers the page's view as well, because the
+     * buttons are looked up in it.
+     */
+    private static InspectionPlanByDayFragment awaitToday(InspectionsPlanManager hub) {
         SignIn.waitFor(() -> today(hub) != null && today(hub).getView() != null);
-        InspectionPlanByDayFragment today = today(hub);
+        return today(hub);
+    }
+
+    /**
+     * Checks on through the page's button. The button reads 上班签到, the check-on label, once the
+     * page knows the user's check-on state; after checking on, the same button switches to 下班签到,
+     * the check-off label.
+     */
+    private static void checkOn(InspectionPlanByDayFragment today) {
         TextView onWork = today.getView().findViewById(R.id.ib_on_work);
-        // The button reads 上班签到, the check-on label, once the page knows the user's check-on
-        // state.
         SignIn.waitFor(() -> "上班签到".equals(onWork.getText().toString()));
-
         onWork.performClick();
         pickFirst();
-        // After checking on, the same button switches to 下班签到, the check-off label.
         SignIn.waitFor(() -> "下班签到".equals(onWork.getText().toString()));
-
-        // Step the shown day to the day of the month of the seeded plan.
+    }
+
+    /**
+     * Steps the shown day to the day of the month of the seeded plan and waits until both stations
+     * planned for that day are listed.
+     */
+    private static void showPlannedDay(InspectionPlanByDayFragment today) {
         Calendar planned = Calendar.getInstance();
         // Seconds from Backend.moved become milliseconds for setTimeInMillis.
         planned.setTimeInMillis(Backend.moved(1797465600L) * 1000);
@@ -131,8 +145,22 @@
             today.getView().findViewById(R.id.iv_right).performClick();
             SignIn.idle();
         }
+        SignIn.waitFor(() -> today.getMAdapter().getMData().size() == 2);
+    }
+
+    @Test
+    public void checksOnAndOpensTheNearbyPlannedStation() {
+        // The permission and the fix at the seeded station (31.2, 121.6) are in place before the
+        // hub is built.
+        ShadowLocationManager shadowLocations = placeDeviceAt(31.2, 121.6);
+
+        ActivityController<InspectionsPlanManager> controller = Robolectric.buildActivity(InspectionsPlanManager.class).setup();
+        InspectionsPlanManager hub = controller.get();
+        InspectionPlanByDayFragment today = awaitToday(hub);
+        checkOn(today);
+
         // Both stations planned for the day must be listed before the inspection starts.
-        SignIn.waitFor(() -> today.getMAdapter().getMData().size() == 2);
+        showPlannedDay(today);
         // Starting the inspection offers the nearby planned stations, and pickFirst takes the
         // first.
         today.getView().findViewById(R.id.fb_inspection).performClick();
@@ -152,4 +180,25 @@
         controller.pause().stop().destroy();
         assertEquals(1, shadowLocations.getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void viewingThePlannedDayOpensNoRecordAndTracksNoRoute() {
+        ShadowLocationManager shadowLocations = placeDeviceAt(31.2, 121.6);
+
+        ActivityController<InspectionsPlanManager> controller = Robolectric.buildActivity(InspectionsPlanManager.class).setup();
+        InspectionsPlanManager hub = controller.get();
+        InspectionPlanByDayFragment today = awaitToday(hub);
+        checkOn(today);
+        showPlannedDay(today);
+
+        // Checking on and stepping the day start no activity; the record screen waits for the
+        // inspection button.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        // Only the listener the page registers when it starts is present; the route's tracking
+        // comes with starting the inspection.
+        assertEquals(1, shadowLocations.getLocationUpdateListeners().size());
+        // Closing the hub without a route leaves that listener as it is.
+        controller.pause().stop().destroy();
+        assertEquals(1, shadowLocations.getLocationUpdateListeners().size());
+    }
 }
